When the login server answers with code 406 ("busy"), the client only offers the retry dialog if the wait time sits in plain ASCII parentheses with nothing but digits between them, as in "busy (12)". A message written with full-width brackets, such as "登录繁忙（30）", or one with spaces inside the brackets, such as "busy ( 15 )", falls back to the plain busy text. The user then gets no countdown and no retry. The busy reply should yield its wait time in any of these forms. Messages with no usable number should still show the plain busy text.

Today the 406 branch sets the plain busy message and then tries to pull a number out of errorMsg. It looks for the first "(" and the first ")", requires both indexes to be greater than zero, and parses the text between them with Integer.valueOf. Any exception is swallowed. A positive value opens owner.showRetryDialog with getRequestUrl() and returns. Anything else breaks out with the busy message, which then goes through handleLoginFailure.

The weakness is the narrow bracket match. This is a login flow whose messages are all Chinese, and the server's message text is likely written the same way, so full-width "（" and "）" are a natural form. With "登录繁忙（30）", indexOf("(") is -1. The start > 0 test fails and the user sees "登录繁忙，请您稍后再尝试登录" with no retry dialog, even though the server said exactly how long to wait. Padding is just as fragile. For "busy ( 15 )" the bracket indexes are 5 and 10, the substring is " 15 ", Integer.valueOf throws, and the reply again degrades to the plain message.

I want the parsing out of the switch and in a small static helper that takes errorMsg and returns the wait in seconds, or 0 when there is none. The 406 case then becomes three lines: compute the time, and if it is positive show the dialog and return. Otherwise it falls out of the switch exactly as before. The helper is package-private and static. A test in the same package can pin the parsing directly, without building a whole ResponseInfo. The existing path through onSuccess keeps working as it does today.

I could chain a second indexOf pair for the full-width characters inside the case. A small table of bracket pairs, ASCII first, is cleaner. The helper walks the table and returns the first positive value it finds. Adding another form later is then a one-entry change, and the early break and nested try in the switch go away. I keep the existing rules. The opening bracket must not sit at index 0, and zero or negative values, or non-numbers, do not count. The text between the brackets is trimmed before parsing, which covers the padded case. The empty-message check moves into the helper, so TextUtils stays in use and the import is unchanged.

One detail needs care. The old code accepted start > 0 && end > 0 and relied on the caught exception when ")" came before "(". The helper instead skips a pair unless end > start. For ASCII input that gives the same outcome as before: a reversed or empty pair still yields no wait time. Because substring can no longer be handed bad bounds, the catch narrows to NumberFormatException. A pair that fails moves on to the next pair instead of ending the search. So "busy (x)（12）" gives 12, where today it gives the plain message.

Worked examples: "busy (12)" gives 12 today and still gives 12. "登录繁忙（30）" today gives the plain busy message. With the table, the full-width pair matches at indexes 4 and 7, "30" parses, and the retry dialog opens with 30. "busy ( 15 )" moves from the plain message to 15. A mixed "(12）" matches neither pair and still gives the plain busy message. So do an empty errorMsg and "busy (0)".

Two comments also need updating. The class header says a busy reply with a wait time becomes a retry dialog, so it should now say the time may be in ASCII or full-width brackets. The comment in the 406 case spells out the old bracket rules, and it moves in shorter form next to the call, with the detail on the helper. Nothing else changes. Codes 400 through 405 and the success path with action 3 keep their handling. The dialog still receives getRequestUrl() rather than url.

A test should call the helper with the ASCII, full-width, padded, mixed, reversed, zero and empty cases and check the values above. It should also drive onSuccess once with a 406 envelope whose message uses full-width brackets. That confirms the dialog path is taken instead of handleLoginFailure, which the existing test setup, with its setRequestUrl call and a ResponseInfo built from json, already supports.

@@ -3,8 +3,9 @@
  * the owner controller. Failures map the parsed code to a message and start a host lookup.
  * Successful replies are checked for HTML and unwrapped from a code/message/result envelope. They
  * are then mapped to an error message, turned into a retry dialog when a busy reply carries a wait
- * time, or stored through processLoginResponse with action 3. For auto login, failure, HTML, error
- * and success outcomes act only while owner.cancelled is false, and acting sets it.
+ * time in ASCII or full-width brackets, or stored through processLoginResponse with action 3. For
+ * auto login, failure, HTML, error and success outcomes act only while owner.cancelled is false,
+ * and acting sets it.
  * LoginController.context must be set before a reply arrives.
  */
 package com.sysaro.sdk.login.account;
@@ -36,6 +37,9 @@
    */
   final String url;
 
+  /** Bracket pairs, ASCII first, that may enclose the wait time in a busy (406) message. */
+  private static final String[][] WAIT_BRACKETS = {{"(", ")"}, {"（", "）"}};
+
   LoginRequestCallback(LoginController owner, boolean autoLogin, Account loginInfo, String url) {
     this.owner = owner;
     this.autoLogin = autoLogin;
@@ -134,27 +138,12 @@
         break;
       case 406:
         message = "登录繁忙，请您稍后再尝试登录";
-        if (!TextUtils.isEmpty(errorMsg)) {
-          // "busy (12)" gives a wait of 12 and opens the retry dialog, skipping the failure toast.
-          // A missing bracket, a '(' at index 0, or a non-number or non-positive value keeps the
-          // plain busy message.
-          int start = errorMsg.indexOf("(");
-          int end = errorMsg.indexOf(")");
-          if (start > 0 && end > 0) {
-            start += 1;
-          } else {
-            break;
-          }
-          try {
-            String timeStr = errorMsg.substring(start, end);
-            int time = Integer.valueOf(timeStr);
-            if (time > 0) {
-              owner.showRetryDialog(loginInfo, autoLogin, time, getRequestUrl());
-              return;
-            }
-          } catch (Exception e) {
-            // no wait time given: keep the busy message
-          }
+        // "busy (12)" or "busy（12）" gives a wait of 12 and opens the retry dialog, skipping the
+        // failure toast. A message without a usable wait time keeps the plain busy message.
+        int time = parseWaitSeconds(errorMsg);
+        if (time > 0) {
+          owner.showRetryDialog(loginInfo, autoLogin, time, getRequestUrl());
+          return;
         }
     }
 
@@ -195,4 +184,32 @@
     }
   }
 
+  /**
+   * Reads the wait time in seconds from a busy message such as "busy (12)" or "busy（ 12 ）".
+   * Each bracket pair is tried in turn. A missing or reversed bracket, an opening bracket at index
+   * 0, or a non-number or non-positive value makes a pair count as absent. Returns 0 if no pair
+   * gives a wait time.
+   */
+  static int parseWaitSeconds(String errorMsg) {
+    if (TextUtils.isEmpty(errorMsg)) {
+      return 0;
+    }
+    for (String[] brackets : WAIT_BRACKETS) {
+      int start = errorMsg.indexOf(brackets[0]);
+      int end = errorMsg.indexOf(brackets[1]);
+      if (start <= 0 || end <= start) {
+        continue;
+      }
+      try {
+        int time = Integer.valueOf(errorMsg.substring(start + 1, end).trim());
+        if (time > 0) {
+          return time;
+        }
+      } catch (NumberFormatException e) {
+        // not a number: try the next bracket pair
+      }
+    }
+    return 0;
+  }
+
 }
